App startup reads the saved user before MMKV, the storage it lives in, has been initialized. It also starts the background job for that user while the helpers are still being set up on the main thread. A stored user record that no longer parses stops the whole app from starting. Please make startup run in a dependable, readable order: storage first, then the saved user, then everything else, with the user's job starting only when setup is finished. An unreadable record should count as no saved user, so the app still opens. Each helper should be set up once.

The trouble starts with the order inside onCreate. After the view model store and the lifecycle callbacks, the next things that happen are AppConfig.getInstance() and a read of "user_info_bean_json" through MMKVUtil.get. MMKV.initialize(this) only comes later, after the saved user has been handled, and then a second time a few calls further on. The storage library expects to be initialized before anybody opens a store, so the one read that matters most at startup is on the wrong side of that call.

What exactly MMKVUtil.get does on uninitialized storage still has to be checked. It may initialize things for itself, it may fall back to the default it is given, or it may fail. If it falls back to the default, the result is the nastiest one: the empty string is the marker for no saved user, so a signed-in user would quietly start as a signed-out one. I don't want startup to depend on which of these holds, and putting initialization first removes the question.

The second problem is concurrency. When the JSON is non-empty, SavedUserJob is launched on a scope over Dispatchers.IO straight away. At that moment CoroutineLauncher.app, ToastUtil and DeviceUtils.appContext have not been set, and neither the version nor the channel has been recorded in AdStartValues. The main thread carries on assigning those while the job may already be running. Whether the job reads any of them I can only call probable, but a background job about the current user that needs the application context or the version would not be surprising, and such a race would show up only on some devices and some starts.

The third problem is the parse. Gson().fromJson sits in onCreate with nothing around it, so text that is not valid JSON for UserBean throws out of onCreate and the process dies. The text is persistent, so the next start reads the same text and dies the same way. The user cannot get out of that without clearing the app's data, which is a harsh price for one bad record.

All three come from onCreate being one long run of statements in which the order constraints live in scattered comments. I therefore make onCreate a short list of steps and give each step its own private function. The order can then be read in one place: MMKV.initialize, restoreSavedUser, initHelpers, recordVersion, initApkChannel, recordPhoneType, initTools, and finally launchSavedUserJob if a user was restored.

A smaller remedy would be to move MMKV.initialize up and leave the rest alone. That settles the read but neither the race nor the parse. Moving the whole saved-user block to the end would settle the race, but then PolicyManager.instance and AppContext.instance.init would run without the user bean, which today is already in AppConfig by the time they are called. They may well look at it. So I split the block in two: the bean is restored right after storage is ready and before the helpers, and only the job moves to the end.

The job could also start directly after initHelpers. I prefer the very end because version, channel and phone type are then recorded too, and Tools.init has been called. The cost is that the job begins slightly later, by however long the remaining steps take on the main thread. Since it is background work that nothing in onCreate waits for, I consider that harmless. The arguments to CoroutineLauncher.launch stay as they are: an IO scope, null, the job and 3.

Take a truncated record such as {"name": as the first example. Under the present lines the string is not empty, fromJson throws, and none of the helper setup, version, channel or Tools.init steps happen. Under the new lines restoreSavedUser catches the JsonParseException, prints the stack trace, returns false, and every later step runs. AppConfig keeps whatever userBean it had, and no job is launched.

Take {} as the second example. Today it yields a UserBean with its default contents, the job is launched at once, and CoroutineLauncher.app is assigned after that. With the new order the same bean goes into userInfo.userBean, restoreSavedUser returns true, and the launch happens after initTools has returned. An empty string behaves as before: no bean is assigned and no job is started.

There is one in-between case. The stored text null is valid JSON, and Gson turns it into a null object rather than throwing. At present that assigns null to userBean and still launches the job for a user who isn't there. I treat it like an unreadable record: nothing is assigned and nothing is launched. This also means the assignment only ever receives a real UserBean, so it holds whichever way the property is declared.

I catch JsonParseException rather than Exception. It is the parent of the syntax error that Gson raises for malformed text or wrong types, so it covers what a bad record can cause, while a failure in the storage layer still surfaces. I don't delete the bad record either. Wiping stored data at startup is a bigger decision than this one, and probably the next successful sign-in overwrites it anyway. Until then each start prints the trace and goes on without a user.

The duplicated setup calls go as well. MMKV.initialize and ToastUtil.init both run twice with the same application object, and one call each is enough: MMKV at the top of the sequence, ToastUtil at its first position among the helpers. The relative order of the other helpers stays. In recordVersion I keep the versionCode lookup as it stands, because it has no bearing on the order. Tools.init still gets the device id, version and channel with the same two constants, and the comment about what must come first moves onto initTools and into onCreate. The comment at the head of the file describes the old order and speaks of a last call that is no longer last, so it has to change too.

The split only adds private functions, so nothing changes for callers. The existing start tests obtain App through ApplicationProvider, so they go through onCreate and will exercise the new sequence without being touched. The other user of this class, the lifecycle callbacks object, is still created with the App before any of these steps.

Tests should pin four starts by their stored text: empty, a valid user, a truncated object and the literal null. Only the valid one should end with a new bean in AppConfig and a launched job, and all four should end with AdStartValues.version and AdStartValues.channel filled in from the recording steps. A further check worth having is that CoroutineLauncher.app is already set when the job begins, since that is the guarantee the reordering is meant to give.

@@ -1,9 +1,10 @@
 /*
  * Sets up app-wide state when the process starts, then acts as the host that the ad and policy
- * code queries. onCreate restores a saved user from MMKV JSON and starts a background job for it,
- * then sets up the helper singletons. It records the version, the channel and a phone type taken
- * from the manufacturer into AdStartValues, then passes these to Tools.init, so those values must
- * be set before that last call. The channel comes from the APK signing block, then from the zip
+ * code queries. onCreate is the ordered list of start steps: MMKV first, then the saved user read
+ * from its JSON, then the helper singletons. After them it records the version, the channel and a
+ * phone type taken from the manufacturer into AdStartValues. Tools.init receives the version and
+ * the channel, so those must be set before it. The background job for the saved user starts last,
+ * when all of this is done. The channel comes from the APK signing block, then from the zip
  * comment, and falls back to "001". Every host callback delegates to the one AdConfigProvider held
  * in appHelper.
  */
@@ -25,6 +26,7 @@
 import com.jallenia.tools.Tools
 import com.didichuxing.doraemonkit.util.Utils
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.tencent.mmkv.MMKV
 import java.io.File
 import java.io.IOException
@@ -113,31 +115,73 @@
         super.onCreate()
         mAppViewModelStore = ViewModelStore()
         registerActivityLifecycleCallbacks(AppLifecycleCallbacks(this))
+        // The saved user lives in MMKV, so the storage must be ready before anything reads it.
+        MMKV.initialize(this)
         val userInfo = AppConfig.getInstance()
-        // A non-empty saved JSON is parsed into the user bean and handed to a job on the IO
-        // dispatcher; an empty string means no saved user, and no job is launched.
+        val userRestored = restoreSavedUser(userInfo)
+        initHelpers()
+
+        // Tools.init is passed the version and the channel, so initTools comes after these steps.
+        recordVersion()
+        initApkChannel()
+        recordPhoneType()
+        initTools()
+
+        // The job runs on another thread, so it starts only when the steps above are complete.
+        if (userRestored) {
+            launchSavedUserJob(userInfo)
+        }
+    }
+
+    /**
+     * Parses the saved JSON into the user bean and returns true if there was a user to restore. An
+     * empty string means no saved user. Text that cannot be parsed, or that parses to null, counts
+     * as no saved user too: the bean is left alone and the stored text is kept.
+     */
+    private fun restoreSavedUser(userInfo: AppConfig): Boolean {
         val userInfoJson = MMKVUtil.get("user_info_bean_json", "") as String
-        if (!TextUtils.isEmpty(userInfoJson)) {
-            userInfo.userBean = Gson().fromJson(userInfoJson, UserBean::class.java)
-            CoroutineLauncher.launch(
-                CoroutineScope(Dispatchers.IO),
-                null,
-                SavedUserJob(userInfo, null),
-                3
-            )
-        }
-
+        if (TextUtils.isEmpty(userInfoJson)) {
+            return false
+        }
+        val savedUser: UserBean? = try {
+            Gson().fromJson(userInfoJson, UserBean::class.java)
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+            null
+        }
+        if (savedUser == null) {
+            return false
+        }
+        userInfo.userBean = savedUser
+        return true
+    }
+
+    /**
+     * Hands the restored user to a job on the IO dispatcher.
+     */
+    private fun launchSavedUserJob(userInfo: AppConfig) {
+        CoroutineLauncher.launch(
+            CoroutineScope(Dispatchers.IO),
+            null,
+            SavedUserJob(userInfo, null),
+            3
+        )
+    }
+
+    /**
+     * Runs after the saved user is restored, so a helper that looks at the user bean finds it.
+     */
+    private fun initHelpers() {
         CoroutineLauncher.app = this
         ToastUtil.init(this)
-        MMKV.initialize(this)
         DeviceUtils.appContext = this
         // creates the lazily held instance
         PolicyManager.instance
         AppContext.instance.init(this)
         Utils.init(this)
-        MMKV.initialize(this)
-        ToastUtil.init(this)
-
+    }
+
+    private fun recordVersion() {
         // Stays "" if the package lookup throws, so AdStartValues.version is never null here.
         var versionName = ""
         try {
@@ -146,14 +190,13 @@
         }
         AdStartValues.version = versionName
 
-        // Must run before Tools.init below, which is passed AdStartValues.channel.
-        initApkChannel()
-
         try {
             val versionCode = packageManager.getPackageInfo(packageName, 0).versionCode
         } catch (e: Exception) {
         }
-
+    }
+
+    private fun recordPhoneType() {
         // phone type by manufacturer: 4, 2, 3, 1 for the brands below, 5 for others
         val manufacturer = Build.MANUFACTURER.lowercase(Locale.getDefault())
         // The default 3 survives only when the third check matches, because that branch is negated
@@ -173,10 +216,14 @@
         }
         AdStartValues.phoneType = phoneType
         val phoneTypeInfo = PhoneTypes.nameOf(AdStartValues.phoneType) + "  " + PhoneTypes.descriptionOf(AdStartValues.phoneType)
-
+    }
+
+    /**
+     * The device id, version and channel go in with two constant strings, so recordVersion and
+     * initApkChannel must have run before this.
+     */
+    private fun initTools() {
         Tools.setAdInit()
-        // The device id, version and channel resolved above go in with two constant strings, so
-        // the version and channel steps must come first.
         Tools.init(this, AppConfig.getInstance().deviceId,
             AdStartValues.version, AdStartValues.channel, "36", "10000".plus("6"))
     }
